A notification sent without a banner payload is handled badly today. If its custom content is plain text, tapping it throws while the payload is parsed. The callback for showing it throws too, so the waiting count event is never posted. If the content is empty, a tap goes on to the banner paths with no banner.

Such notifications should work as simple announcements: tapping one opens the app with no banner handled or stored, an open web page receives null, and showing one still refreshes the waiting count. Notifications that carry a banner must behave as they do now.

The tap handler turns the custom content into a BannerInfo before it does anything else, with a bare Gson call. That call has two outcomes the rest of the method does not allow for. Text that is not a JSON object raises JsonSyntaxException, and the tap ends there with no route taken. A null or empty string gives a null BannerInfo, and the method carries on as if it had a banner.

The callback for a shown notification has the same weakness with less reason for it. It parses the content into a BannerInfo, never uses the result, and only then posts WaitNumEvent. The comment there says the event is posted for every shown notification, whatever its payload, but a payload that fails to parse stops the method before the post. The parse gives nothing to anyone, so the right move is to drop it, and the comment then becomes true.

For the tap I want one place that decides whether a payload is a banner. A small helper, parseBanner, makes the same Gson call and answers null when Gson reports a syntax problem, so plain text and an empty string end up as the same case. I catch JsonSyntaxException and nothing wider, because that is what Gson raises for content of the wrong form; anything else should still surface. The helper writes a short log line, since a mistyped banner payload would otherwise look just like an intended announcement.

With null now meaning no banner, the handler needs a route for it. After the search for an open web page and before the check for WebMainActivity, a null banner launches the app by package name and returns. I considered putting the test inside each of the two banner branches, but both would need the same answer, and one early exit keeps them free of the question. It also means nothing is written to local storage for an announcement, so a banner kept from an earlier tap that is still waiting is left alone.

The web page route comes first and stays first. A page that is open still gets its messagePushBlock call, and for a payload without a banner the argument is the literal null. I choose that over passing the text along, because Gson's lenient reading would probably accept a single word as a string but reject a sentence, and the page would see a type that depends on the wording. Null is a simple, steady signal that there is no banner.

Take the custom content "hello". At present the tap throws at the parse, and showing the notification throws before WaitNumEvent is posted. Afterwards the tap yields a null banner: an open web page runs messagePushBlock(null), and with no web page the app is launched. Showing it posts the event. Take an empty string next. At present it gives a null banner that reaches the WebMainActivity check and is handled or stored as if it were real; afterwards it launches the app and goes no further.

A payload such as {} still parses to a BannerInfo that is not null, so it keeps its present path, including the conversion by toJsArgument for a web page. The existing tests send clicked pushes for EXPENSE and BANK_ACCOUNT through onReceive. Those probably carry proper banner objects, in which case they pass the new check untouched. A JSON array counts as no banner, because Gson cannot read it as an object. The class comment and the method comment both list the routes a tap can take, so both have to gain the new one.

Tests should pin down a tap with a sentence of plain text and one with empty content, each with and without WebMainActivity running, and check that the app is launched and no banner is stored. A further case should show a notification with plain text and expect exactly one WaitNumEvent. One thing remains to be checked on a device: that launching by package name brings an already running app forward on its current screen and does not restart it.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the Tencent XG push receiver. A notification tap is routed in one of
- * three ways: into an open web page's JavaScript, into BannerHandle from the current screen, or
- * stored locally with the app then launched. A shown notification posts a WaitNumEvent on the
+ * four ways: into an open web page's JavaScript, into BannerHandle from the current screen,
+ * stored locally with the app then launched, or, when the payload holds no banner, straight to
+ * launching the app. A shown notification posts a WaitNumEvent on the
  * default EventBus. The registration, tag, attribute and account callbacks either log their name
  * or do nothing.
  */
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.utils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
@@ -52,21 +54,23 @@
     }
 
     /**
-     * If a web page is open, the payload goes to its JavaScript. Otherwise it is handled in the
-     * app from its current screen, or stored and the app launched when WebMainActivity is not running.
+     * If a web page is open, the payload goes to its JavaScript. Otherwise a banner is handled in
+     * the app from its current screen, or stored and the app launched when WebMainActivity is not
+     * running. A payload without a banner only launches the app, and reaches a web page as null.
      */
     private void handleClickedMessage(final Context context, final XGPushClickedResult message) {
         final String customContent = message.getCustomContent();
-        // The payload is parsed once as a BannerInfo for the two in-app paths; the raw string is
-        // kept for the web path.
-        BannerInfo bannerInfo = new Gson().fromJson(customContent, BannerInfo.class);
+        // The payload is parsed once as a BannerInfo, which is null when it holds no banner; the
+        // raw string is kept for the web path.
+        BannerInfo bannerInfo = parseBanner(customContent);
         for (Activity activity : BdApplication.getInstance().getActivities()) {
             // The first web activity found ends handling even when its fragment is null, so the
             // banner paths below are not tried.
             if (activity instanceof CommonWebViewActivity) {
                 final CommonWebViewFragment fragment = ((CommonWebViewActivity) activity).webFragment;
                 if (fragment != null) {
-                    final String jsArgument = toJsArgument(customContent);
+                    // Without a banner the page always gets null, whatever text was sent.
+                    final String jsArgument = bannerInfo == null ? "null" : toJsArgument(customContent);
                     // WebView calls must run on the UI thread, and the receiver is not guaranteed
                     // to be on it.
                     activity.runOnUiThread(() -> ((FragmentCommonWebViewBinding) fragment.binding)
@@ -76,6 +80,11 @@
                 // Returning here means the web page alone receives the payload.
                 return;
             }
+        }
+        if (bannerInfo == null) {
+            // A plain announcement has nothing to handle or store, so the tap only opens the app.
+            AppUtils.launchApp(context, BdApplication.getInstance().getPackageName());
+            return;
         }
         if (BdApplication.getInstance().getActivityByName(WebMainActivity.class.getSimpleName()) != null) {
             List<Activity> screens = BdApplication.getInstance().getActivities();
@@ -101,12 +110,24 @@
         return json.replace("%", "\\u0025");
     }
 
+    /**
+     * Reads the payload as a BannerInfo, or returns null when it holds no banner: a null or empty
+     * payload, plain text, or JSON that is not a matching object.
+     */
+    private static BannerInfo parseBanner(String customContent) {
+        try {
+            return new Gson().fromJson(customContent, BannerInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Logged because a mistyped banner looks the same as an intended announcement.
+            LogUtils.e(PushReceiver.class.getName(), "no banner in payload");
+            return null;
+        }
+    }
+
     // 通知展示
     @Override
     public void onNotificationShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         LogUtils.e(getClass().getName(), "onNotifactionShowedResult");
-        String customContent = xgPushShowedResult.getCustomContent();
-        BannerInfo bannerInfo = new Gson().fromJson(customContent, BannerInfo.class);
         // Posted for every shown notification, whatever its payload.
         EventBus.getDefault().post(new WaitNumEvent());
     }
